The clipboard strip tests cover the editor with one plain sentence that gets changed. Nothing tests a copied phone number going through the editor, a text that gains a line break there, or an editor that is closed without a change. The link tap would pass if two activities were started, and the case where the server answers during the slide-in does not check how many cards or requests there are. Please close these gaps while keeping every present check, and stop each test from repeating the same steps to bring up the strip.

The editor is the only part of the strip that writes to the user's clipboard, so a fault there loses data rather than just looking wrong. Today one test goes through it: it copies "see you at noon", opens the editor from the edit card, types "see you at one", ends the activity and reads the primary clip. That is a good round trip, but it is a single shape of text and a single way of leaving.

Three other paths matter to a user. A copied number brings its own card into the strip, so the edit card shares the space with something else when it is tapped. A typed text may hold a line break. And a user may open the editor, look, and close it without touching anything. In the last case the clip has to read as it did before, whether the activity writes the same text again or skips the write.

The reason these cases are missing is probably cost. The editor test spells out everything inline: copy, start the service, wait for the strip, wait for the card to be visible, tap, take the intent, build the activity, compare the field, end, run the lifecycle down, fetch the manager. Repeating that three more times would bury the one or two values that differ. So I want the walk through the editor in one place before I add cases to it.

I split that walk where the cases differ. openEditor brings up the strip for a given text, taps the edit card and hands back the controller of the activity, having checked that the field holds the copied text. endEditing taps the end view, checks that the activity is finishing and runs pause, stop and destroy. Between the two a test types, or does nothing. clip reads the primary clip afterwards.

A single helper taking the copied and the edited text would be shorter, but it cannot express the untouched editor without a special value or a setText with the same string. Setting the same string is not the same as leaving the field alone, because a text watcher would still fire. Keeping the typing in the test keeps that distinction honest.

The checks in the present editor test all have to survive the move. The intent must name EditActivity, the field must equal the copied text, the activity must be finishing after the end view is clicked, and the clip is read only after destroy, so a write made in any of those callbacks counts. Since they sit in the shared steps, each new case gets them as well. I also keep the wait for View.VISIBLE, because the edit card can be in the strip before it can be seen.

One check is new in those steps. The present test takes the next started activity and never looks for another, so a tap that opened the editor twice would go unnoticed. After taking the first intent I ask for the next one and expect null. I expect this to hold for the strip as it is, since one tap has only one thing to open, but it is an expectation about code outside the test and has to be confirmed by running it.

The link tap has the same weakness. It clears STARTED, clicks the first card and reads index 0. With two identical intents in the list, index 0 still has the right action and address, and the test passes. With none, the get fails with an index error that says little about the cause. Comparing the size with 1 first catches the double start and turns the empty case into a plain "expected 1" failure.

For the shop code, the plain case counts the cards, but the case where the answer lands during the slide-in compares only the joined text. That text skips any child that holds no TextView, so an extra card without one would not show. I count the children there too, and I also expect a single parse request. The slide-in case is where a second request is most tempting for an implementation, because the answer has to be held until the animation ends and fetching again would be an easy wrong fix.

I make both counts once the strip has cards, not straight after the log line. At the log line only the arrival is known. By the time waitForStrip returns, whatever happens at the end of the slide-in has probably run, so a repeated request caused by it has a chance to be recorded.

The opening steps get their own small helpers. showStrip copies the text, starts the requested service and waits for the strip by view id, and showCards narrows that to the card group. Storing the controller in mService belongs in showStrip, because the clean-up after each test depends on it and a new case could easily forget it. The slide-in test keeps its own opening, since it has to wait for the log between starting the service and looking for the strip. I leave ClipboardPhone.setUp in each test rather than moving it into a shared set-up method, so the App that the test works on stays a plain local.

Take the number as an example. Today "13800138000" is only checked for its cards, and no test says what its editor does. In the new case the field must first read "13800138000", the test then types "+86 13800138000", and the clip must read exactly that, with the plus sign and the space. If the editor took only digits or rebuilt the number from the card, the comparison would fail.

For the line break, the copied text is again "see you at noon" and the typed text is "see you at one", a newline and "bring the keys". The clip must equal the whole of it, so a write that kept only the first line or turned the break into a space would be caught. For the untouched editor, the copied "see you at noon" must come back as "see you at noon". An editor that cleared the clip on closing untouched would pass today and fails there.

I leave out two tempting cases. Tapping the number's card would need to know which action the strip uses and which route the start takes, and nothing in these tests settles either, so an assertion would be a guess. The edit card beside a shop code is similar: whether it stays visible next to the server's card is not pinned down here. Both are worth adding once the behaviour has been checked in the strip itself.

@@ -10,6 +10,7 @@
 package com.miui.contentextension.clipboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,9 @@
     @Test
     public void copyShowsEditAndDialCards() throws Exception {
         App app = ClipboardPhone.setUp(true);
-        ClipboardPhone.copy(app, "13800138000");
-        mService = ClipboardPhone.startRequestedService(app);
-
         // waitForStrip polls until the ner_group holds at least one child, so the checks below see
         // cards already added.
-        View strip = ClipboardPhone.waitForStrip(app, R.id.ner_group);
+        View strip = showStrip(app, "13800138000", R.id.ner_group);
         View edit = strip.findViewById(R.id.clipboard_card);
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertEquals(app.getString(R.string.edit_text), edit.getContentDescription());
@@ -81,10 +79,7 @@
     public void copiedShopCodeShowsTheServersCards() throws Exception {
         App app = ClipboardPhone.setUp(true);
         String text = "¥AbCd1234EF¥ https://m.example.com/item/42";
-        ClipboardPhone.copy(app, text);
-        mService = ClipboardPhone.startRequestedService(app);
-
-        ViewGroup cards = ClipboardPhone.waitForStrip(app, R.id.ner_group).findViewById(R.id.ner_group);
+        ViewGroup cards = showCards(app, text);
         assertEquals(1, cards.getChildCount());
         // Each TextView's text is followed by a bar, so this is one card with the link text first
         // and its label second: "url|" then "Open link|".
@@ -108,20 +103,23 @@
         // The strip is looked for only after the log shows the ready callback with one item, so
         // these cards come from an answer that arrived while the slide-in was still running.
         ViewGroup cards = ClipboardPhone.waitForStrip(app, R.id.ner_group).findViewById(R.id.ner_group);
+        assertEquals(1, cards.getChildCount());
         assertEquals("https://m.example.com/item/42|Open link|", texts(cards));
+        // The early answer is kept for the end of the slide-in, not asked for a second time.
+        assertEquals(1, server.requests("/api/passage/copy/parse").size());
     }
 
     @Test
     public void tapOnLinkCardOpensTheBrowser() throws Exception {
         App app = ClipboardPhone.setUp(true);
-        ClipboardPhone.copy(app, "www.example.com");
-        mService = ClipboardPhone.startRequestedService(app);
-        ViewGroup ner = ClipboardPhone.waitForStrip(app, R.id.ner_group).findViewById(R.id.ner_group);
+        ViewGroup ner = showCards(app, "www.example.com");
 
         // STARTED is static and shared by every test in the process, so it is cleared right before
         // the tap to make index 0 the tap's own intent.
         ShadowActivityManagerNativeRecorder.STARTED.clear();
         ner.getChildAt(0).performClick();
+        // One tap opens the browser once.
+        assertEquals(1, ShadowActivityManagerNativeRecorder.STARTED.size());
         Intent opened = ShadowActivityManagerNativeRecorder.STARTED.get(0);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://www.example.com", opened.getDataString());
@@ -130,34 +128,40 @@
     @Test
     public void editCardWritesTheEditedTextBack() throws Exception {
         App app = ClipboardPhone.setUp(true);
-        ClipboardPhone.copy(app, "see you at noon");
-        mService = ClipboardPhone.startRequestedService(app);
-        View strip = ClipboardPhone.waitForStrip(app, R.id.clipboard_card);
-        // The edit card can be in the strip before it is visible, so the test waits for VISIBLE
-        // before clicking it.
-        ClipboardPhone.waitFor(() -> strip.findViewById(R.id.clipboard_card).getVisibility() == View.VISIBLE);
-
-        strip.findViewById(R.id.clipboard_card).performClick();
-        // This start goes through the context, so it shows up in the shadow application's started
-        // activities rather than in the recorder.
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        // The activity is built from the captured intent, so the field must show the copied text
-        // unchanged.
-        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, edit).setup();
-        EditText text = controller.get().findViewById(R.id.clipboard_edit);
-        assertEquals("see you at noon", text.getText().toString());
-        text.setText("see you at one");
-        // Clicking the end view must finish the activity; the edited text is then expected as the
-        // new primary clip.
-        controller.get().mEndView.performClick();
-        assertTrue(controller.get().isFinishing());
-        // The whole lifecycle is run before the clipboard is read, so a write made in any of these
-        // callbacks is counted.
-        controller.pause().stop().destroy();
-
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("see you at one", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        ActivityController<EditActivity> controller = openEditor(app, "see you at noon");
+        editField(controller).setText("see you at one");
+        endEditing(controller);
+
+        assertEquals("see you at one", clip(app));
+    }
+
+    @Test
+    public void editCardWritesAnEditedNumberBack() throws Exception {
+        App app = ClipboardPhone.setUp(true);
+        // A number brings a card of its own, and the edit card beside it must still work.
+        ActivityController<EditActivity> controller = openEditor(app, "13800138000");
+        editField(controller).setText("+86 13800138000");
+        endEditing(controller);
+
+        assertEquals("+86 13800138000", clip(app));
+    }
+
+    @Test
+    public void editCardKeepsALineBreakTypedInTheEditor() throws Exception {
+        App app = ClipboardPhone.setUp(true);
+        ActivityController<EditActivity> controller = openEditor(app, "see you at noon");
+        editField(controller).setText("see you at one\nbring the keys");
+        endEditing(controller);
+
+        assertEquals("see you at one\nbring the keys", clip(app));
+    }
+
+    @Test
+    public void closingTheEditorUntouchedKeepsTheCopiedText() throws Exception {
+        App app = ClipboardPhone.setUp(true);
+        endEditing(openEditor(app, "see you at noon"));
+
+        assertEquals("see you at noon", clip(app));
     }
 
     /**
@@ -177,4 +181,59 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Copies text, starts the service that the copy requested, and waits for the strip by the given
+     * view id. The controller goes into mService, so tearDown finishes it.
+     */
+    private View showStrip(App app, String text, int id) throws Exception {
+        ClipboardPhone.copy(app, text);
+        mService = ClipboardPhone.startRequestedService(app);
+        return ClipboardPhone.waitForStrip(app, id);
+    }
+
+    /** Like showStrip, but returns the group that holds the cards for the copied text. */
+    private ViewGroup showCards(App app, String text) throws Exception {
+        return showStrip(app, text, R.id.ner_group).findViewById(R.id.ner_group);
+    }
+
+    /** Copies text, taps the edit card and returns the editor, which must show that text. */
+    private ActivityController<EditActivity> openEditor(App app, String copied) throws Exception {
+        View strip = showStrip(app, copied, R.id.clipboard_card);
+        // The edit card can be in the strip before it is visible, so wait for VISIBLE before
+        // clicking it.
+        ClipboardPhone.waitFor(() -> strip.findViewById(R.id.clipboard_card).getVisibility() == View.VISIBLE);
+
+        strip.findViewById(R.id.clipboard_card).performClick();
+        // This start goes through the context, so it shows up in the shadow application's started
+        // activities rather than in the recorder. One tap opens one editor.
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The activity is built from the captured intent, so the field must show the copied text
+        // unchanged.
+        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, edit).setup();
+        assertEquals(copied, editField(controller).getText().toString());
+        return controller;
+    }
+
+    private static EditText editField(ActivityController<EditActivity> controller) {
+        return controller.get().findViewById(R.id.clipboard_edit);
+    }
+
+    /**
+     * Clicks the end view, which must finish the activity, and runs the rest of the lifecycle, so
+     * that a clipboard write made in any of these callbacks is counted.
+     */
+    private static void endEditing(ActivityController<EditActivity> controller) {
+        controller.get().mEndView.performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** The text of the primary clip. */
+    private static String clip(App app) {
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
